The countdown label can only show the time left as a bare number of seconds, so a 91-second timer reads "91" instead of a clock face. Games should be able to ask for a minutes-and-seconds display, while existing callers keep exactly today's label.

The label method fills the window, draws the frame, and then asks the listener to draw string 0 followed by `getRemainingSeconds()` appended as a plain int. The remaining value is truncated whole seconds, clamped at 0. Nothing lets a caller choose another format. For the default 91-second timer the player sees "91", then "60", then "59". That is readable, but it does not look like a clock. A game that wants "1:31" cannot build it, because the remaining-seconds helper is private and the text is assembled inside the drawing method.

The file already has a pattern for this in the panel: the public `drawPanel` keeps its old signature and forwards to a variant with one more boolean. I follow that. The nine-argument `drawLabel` stays as it is and forwards with `false`. A new overload takes `asClock`, and only the formatting of the number depends on it. I could instead make `getRemainingSeconds` public and let callers format the text themselves. But then every game would have to repeat the zero-padding, and they would lose the single place where string 0 and the value are joined. Changing the default output is ruled out, because both games call the nine-argument form and expect today's text.

With `asClock` set, the value is written as `rem / 60`, a colon, a '0' when `rem % 60 < 10`, and then `rem % 60`. With 91 seconds left, the label shows "91" under the old path and "1:31" under the new one. With 5 seconds left it shows "5" versus "0:05". Once the timer has run out, the clamp to 0 still applies, so the result is "0" versus "0:00". Minutes are not padded, and a duration over an hour simply shows more minutes, such as "75:00".

The frame and background logic, including the negative-bgColor skip and the listener null check, stay exactly where they are. A test should start a 91-second timer, draw with `asClock` true through a recording listener, and check for "1:31". It should also check that the nine-argument call still yields "91", and that an expired timer gives "0:00".

@@ -69,6 +69,15 @@
 	 * @param  fgColor   цвет рамки
 	 */
 	public static void drawLabel( Graphics g, int x, int y, int width, int height, int textX, int textY, int bgColor, int fgColor ) {
+		drawLabel( g, x, y, width, height, textX, textY, bgColor, fgColor, false );
+	} //enddef
+
+	/**
+	 * Отображает надпись таймера; параметры как выше.
+	 *
+	 * @param  asClock   если <code>true</code>, остаток выводится как минуты:секунды
+	 */
+	public static void drawLabel( Graphics g, int x, int y, int width, int height, int textX, int textY, int bgColor, int fgColor, boolean asClock ) {
 
 		// A negative bgColor skips both the fill and the frame.
 		if( bgColor >= 0 ) {
@@ -87,8 +96,15 @@
 		if ( listener != null ) {
 			// получаем строку таймера
 			StringBuffer info = new StringBuffer().append( getString( 0 ) );
-			// String 0 followed by whole remaining seconds.
-			info.append( getRemainingSeconds() );
+			// String 0 followed by whole remaining seconds, or by minutes and two-digit seconds.
+			int rem = getRemainingSeconds();
+			if ( asClock ) {
+				info.append( rem / 60 ).append( ':' );
+				if ( rem % 60 < 10 )
+					info.append( '0' );
+				info.append( rem % 60 );
+			} else
+				info.append( rem );
 			// выводим строку таймера
 			listener.drawText( g, x + textX, y + textY, (byte)0, info.toString(), Graphics.TOP | Graphics.LEFT );
 		} //endif
